When critical strikes land one after another, the counter barely moves after the first, because it is already enlarged. Follow-up strikes should get a clearly visible pulse of their own. The first strike's pulse, the resting size and the battle card rule should stay unchanged.

The strike pulse always scales `holder.containerView` to 1.3 over 100 ms, and its end action then settles the view at 1.23 over 50 ms. The peak is an absolute scale, so the visible movement depends on where the view starts. From a scale of 1.0 the counter grows by 0.3, which reads as a beat. After that pulse the view rests at 1.23, so the next strike only moves it by 0.07, roughly six percent, and the viewer hardly notices it.

I want the peak to depend on whether the container is already enlarged. If `scaleX` is above 1.0 when the strike arrives, the pulse goes to 1.5, otherwise it goes to 1.3 as now. Starting from 1.23, the movement becomes 0.27 instead of 0.07, while a start from 1.0 still peaks at 1.3. I considered resetting the view to 1.0 before each pulse, but then the counter would visibly snap smaller on every follow-up strike. A separate "already struck" flag is also possible, but it would need resetting whenever the counter goes away, whereas the view's own scale already holds the fact that matters.

A strike can arrive while the previous pulse is still running. The scale is then normally somewhere above 1.0, so the larger peak applies, and the end action still settles at 1.23. A missing container reads as 1.0, and the null-safe animation call does nothing for it, as today. If the container keeps its enlarged scale after being hidden, the next strike also gets the larger peak, which is right because it starts from the same size. Whether the surrounding layout clips the counter at 1.5 still has to be checked on a device.

The battle card condition stays as it is, so any state other than `NORMAL` still skips the pulse. Tests should pin a peak of 1.3 from a scale of 1.0, a peak of 1.5 from 1.23, a resting scale of 1.23 in both cases, and no scaling when either channel is not `NORMAL`.

@@ -29,6 +29,16 @@
  * Log tag passed to every GiftTrayLogger and Logger call in this class.
  */
 private const val TAG = "LiveGiftTrayTagSection"
+
+/**
+ * Peak scale of the critical strike pulse when the container starts at its normal size.
+ */
+private const val STRIKE_PEAK_SCALE = 1.3f
+
+/**
+ * Peak scale when the container is still enlarged by an earlier strike.
+ */
+private const val STRIKE_REPEAT_PEAK_SCALE = 1.5f
 
 /**
  * Reads and changes views and state held on holder. frameLayout is consulted only when it is a
@@ -334,13 +344,16 @@
                 val interpolator = BezierInterpolator3(0.33F, 0.0F, 0.67F, 1.0F)
                 val battleTop2State = holder.dataChannel?.cd0(BattleTop2CardEffectChannel::class.java)
                 val battleTop3State = holder.dataChannel?.cd0(BattleTop3CardEffectChannel::class.java)
-                // The pulse plays only when both battle card channels report NORMAL: scale to 1.3
-                // over 100 ms, then settle to 1.23 over 50 ms. A null channel or any other state
-                // skips it and leaves the scale unchanged.
+                // The pulse plays only when both battle card channels report NORMAL: scale to the
+                // peak over 100 ms, then settle to 1.23 over 50 ms. An already enlarged container
+                // gets the higher peak, so that follow-up strikes stay noticeable. A null channel
+                // or any other state skips the pulse and leaves the scale unchanged.
                 if (battleTop2State == CardEffectState.NORMAL && battleTop3State == CardEffectState.NORMAL) {
+                    val isEnlarged = (holder.containerView?.scaleX ?: 1.0f) > 1.0f
+                    val peakScale = if (isEnlarged) STRIKE_REPEAT_PEAK_SCALE else STRIKE_PEAK_SCALE
                     holder.containerView?.animate()
-                        ?.scaleX(1.3f)
-                        ?.scaleY(1.3f)
+                        ?.scaleX(peakScale)
+                        ?.scaleY(peakScale)
                         ?.setDuration(100)
                         ?.setInterpolator(interpolator)
                         ?.withEndAction { holder.containerView?.animate()?.scaleX(1.23f)?.scaleY(1.23f)?.setDuration(50)
